When the light-adjustment panel is wired up with a button missing from its layout, the app dies with a NullPointerException that never says which id is absent, and several missing ids surface only one at a time. Taps leave no trace either: nothing records which tool was chosen, or that a tapped view belongs to no current button, or that the vignette button was hidden for an old platform version. Please make these situations readable in the device log, by resource name, without changing what the panel does or which exceptions it throws.

The lookup part of init assigns each field straight from findViewById, and nothing looks at the result until the listeners are registered. The comment above that second stage says so outright: a missing id fails there rather than during lookup. So the place that knows which id is absent stays quiet, and the place that fails only knows that some reference is null.

Take a layout that lacks both tool_lights_contrast and tool_lights_exposure. Under the present lines both fields become null, the sun button gets its listener, and toolLightContrast.setOnClickListener(this) throws NullPointerException. The exception does not carry the resource id; at best the stack trace gives a line number to match against the source. The exposure id is not mentioned at all, so whoever repairs the layout restores one button, runs again and meets the next.

I want each lookup to report its own failure. A small private helper takes the panel and the id, calls findViewById, and writes an error with the resource name when the result is null. It then returns that null unchanged. For the same broken layout, the log holds two error lines, "Light panel has no view for id tool_lights_contrast" and the same for tool_lights_exposure, followed by exactly the NullPointerException that happens today on the contrast button. All the lookups finish before the first listener is set, so every absent id is reported in one run.

Throwing a more descriptive exception from the helper is the obvious rival, and I decide against it. It would change the exception type and the moment of failure, and it would stop at the first missing id, which gives away the benefit of having a complete lookup stage before the listeners. Skipping null buttons is also wrong here: the panel would come up with a tool missing and the broken layout would pass for a working one. The request is for diagnostics, so the failure itself stays as it is.

For the names I prefer asking the resources over passing a string beside every id. The ids are not spelled uniformly: most begin with tool_lights_, while the noise reduction one is tool_Light_Noise_Reduction with a capital L, and the comment there warns that the layout must keep that spelling. A hand-copied string could drift from the id it stands for, and precisely that odd spelling is where a slip is likeliest. getResourceEntryName returns the name that belongs to the id, capital letter included.

That call throws Resources.NotFoundException when the resources have no entry for the value, for instance for a view that has no id and so reports -1. A log message must not become a new way to crash, so the naming helper catches that one exception and falls back to the hexadecimal value, which for -1 reads 0xffffffff. I catch nothing broader, because any other failure there would be a genuine surprise that I do not want to bury.

The click side is just as silent. onClick goes directly to comparing the tapped view with the stored references, and a fragment is opened when one matches. If building or showing that fragment goes wrong, the log has no line saying which tool the user picked. I therefore write a debug line at the top of onClick, before any comparison runs, so that the name is already in the log by the time a fragment is constructed. A tap on the sun button produces nothing today and produces "Light tool tapped: tool_lights_sun" afterwards, and SunViewFragment opens just as before.

The opposite case is a view that matches no field. Nothing in init prevents a second call with a different panel on the same object: the fields are overwritten, while the buttons of the earlier panel still have this controller as their listener. A tap on one of those reaches onClick, equals none of the stored references and does nothing. As far as I know the program does not run into this, since FilterViewFragment creates a controller and calls init on it right afterwards, so I treat it as a guard for later use and give it a warning, not an error.

To recognise that case I need to know whether the view is one of the current buttons. Repeating every field comparison in a helper would be a second list to keep in step with the first. Turning the separate checks into an else-if chain with a final branch would work, but it rewrites the whole method for the sake of one message. Since every lookup now goes through the same helper, that helper can also remember each button it finds in a list, and onClick can ask whether the list contains the view. View inherits equality by identity, so contains answers the same question as the == comparisons.

That list has to be emptied at the start of init. Without it a second call would leave the earlier panel's buttons in place and the warning would never appear for the very case it exists for. With the clearing, a tap on the old sun button after a second init logs "Tapped view tool_lights_sun is not a button of the current light panel, nothing opens", whereas today it leaves nothing behind. The list holds the same views as the fields do, so it keeps nothing alive that the controller does not hold already.

Two smaller facts about setup belong in the log as well. Where the platform version is below HONEYCOMB the vignette button is set to GONE, and someone looking at an old device has no hint that its absence is deliberate. An info line with both numbers settles that: on API 10 it says "Vignette button hidden: SDK 10 is below 11". At the end of init a debug line gives the count of connected buttons. The hidden vignette button is still included in that count, because hiding happens after lookup and registration and does not undo either.

The levels follow from what a reader should do about each line. A missing id is an error because init is about to fail on it. A tap on an unknown view is a warning because the user sees nothing happen. The hidden button is information, and ordinary taps and the ready message are debug output that can be filtered away. All of them share one tag, so the panel's story can be read on its own. The messages carry only resource names and numbers, nothing about the picture being edited.

Two comments need to keep pace. The one on init describes the null result and the exception, which both remain true, but it should also say that the absent ids are logged first. The one before the listeners should say that by then every missing id has been reported. The signatures of init and onClick stay as they are, so the call from FilterViewFragment compiles and behaves as before.

A test that can capture the platform log should pin down a few things. A panel without the contrast and exposure ids must yield both names and still throw NullPointerException. A complete panel must yield no error, and a tap on its sun button must log tool_lights_sun once. After a second init with a fresh panel, a tap on the first panel's button must give the warning and open nothing, while the same button on the new panel gives the debug line. Finally, a foreign view without an id, handed to onClick, must produce the hexadecimal fallback and no exception.

@@ -8,8 +8,13 @@
  */
 package com.app.beautycam.ui.edit.view.filter;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.beautycam.ui.edit.EditActivity;
 import com.app.beautycam.ui.edit.view.lights.BalanceViewFragment;
@@ -35,6 +40,14 @@
 
 public class ToolLightController implements View.OnClickListener{
 
+	private static final String TAG = "ToolLightController";
+
+	/**
+	 * Holds every button found by the latest init call. It only serves the log messages, to tell
+	 * a tap on a current button from a tap on any other view.
+	 */
+	private final List<View> buttons = new ArrayList<View>();
+
 	/**
 	 * Each view field holds one button from the layout passed to init and is only used to identify
 	 * the clicked view in onClick.
@@ -65,35 +78,38 @@
 
     /**
      * Every id must exist in view: findViewById returns null for a missing id, and the
-     * setOnClickListener call below would then throw NullPointerException.
+     * setOnClickListener call below would then throw NullPointerException. Every missing id is
+     * logged by name before that happens.
      */
     public void init(View view, EditActivity activity) {
 		this.activity = activity;
 
-		toolLightSun = view.findViewById(R.id.tool_lights_sun);
-		toolLightContrast = view.findViewById(R.id.tool_lights_contrast);
-		toolLightExposure = view.findViewById(R.id.tool_lights_exposure);
-		toolLightLight = view.findViewById(R.id.tool_lights_light);
-		toolLightShadow = view.findViewById(R.id.tool_lights_shadow);
-		toolClarityShadow = view.findViewById(R.id.tool_lights_clarity);
-		toolLightNormalLight = view.findViewById(R.id.tool_lights_normal_light);
-		toolLightNormalSatiration = view.findViewById(R.id.tool_lights_normal_satiration);
-		toolLightSharp = view.findViewById(R.id.tool_lights_sharp);
-		toolLightHDR = view.findViewById(R.id.tool_lights_HDR);
-		toolLightFaceBlur = view.findViewById(R.id.tool_lights_face_blur);
-		toolLightTemperature = view.findViewById(R.id.tool_lights_temperature);
-		toolLightBalance = view.findViewById(R.id.tool_lights_balance);
-		toolLightSaturation = view.findViewById(R.id.tool_lights_saturation);
+		// Buttons of a panel from an earlier init call no longer count as current.
+		buttons.clear();
+		toolLightSun = findButton(view, R.id.tool_lights_sun);
+		toolLightContrast = findButton(view, R.id.tool_lights_contrast);
+		toolLightExposure = findButton(view, R.id.tool_lights_exposure);
+		toolLightLight = findButton(view, R.id.tool_lights_light);
+		toolLightShadow = findButton(view, R.id.tool_lights_shadow);
+		toolClarityShadow = findButton(view, R.id.tool_lights_clarity);
+		toolLightNormalLight = findButton(view, R.id.tool_lights_normal_light);
+		toolLightNormalSatiration = findButton(view, R.id.tool_lights_normal_satiration);
+		toolLightSharp = findButton(view, R.id.tool_lights_sharp);
+		toolLightHDR = findButton(view, R.id.tool_lights_HDR);
+		toolLightFaceBlur = findButton(view, R.id.tool_lights_face_blur);
+		toolLightTemperature = findButton(view, R.id.tool_lights_temperature);
+		toolLightBalance = findButton(view, R.id.tool_lights_balance);
+		toolLightSaturation = findButton(view, R.id.tool_lights_saturation);
 		// Unlike the other ids, this one is spelled tool_Light_ with a capital L, and the layout
 		// must keep that exact spelling.
-		toolLightNoiseReduction = view.findViewById(R.id.tool_Light_Noise_Reduction);
-        toolLightVignet = view.findViewById(R.id.tool_lights_vignet);
-        toolLightGaus = view.findViewById(R.id.tool_lights_gaus);
-        toolLightInvert = view.findViewById(R.id.tool_lights_invert);
-        toolLightNoise=view.findViewById(R.id.tool_lights_noise);
+		toolLightNoiseReduction = findButton(view, R.id.tool_Light_Noise_Reduction);
+        toolLightVignet = findButton(view, R.id.tool_lights_vignet);
+        toolLightGaus = findButton(view, R.id.tool_lights_gaus);
+        toolLightInvert = findButton(view, R.id.tool_lights_invert);
+        toolLightNoise = findButton(view, R.id.tool_lights_noise);
 
 		// Listeners are registered only after all lookups, so a missing id fails here rather than
-		// during lookup.
+		// during lookup, when every missing id has already been logged.
 		toolLightSun.setOnClickListener(this);
 		toolLightContrast.setOnClickListener(this);
 		toolLightExposure.setOnClickListener(this);
@@ -118,7 +134,11 @@
 		// taps, though its listener is still set.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             toolLightVignet.setVisibility(View.GONE);
-        }
+            Log.i(TAG, "Vignette button hidden: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.HONEYCOMB);
+        }
+        // A hidden vignette button is still connected and therefore counted.
+        Log.d(TAG, "Light panel ready: " + buttons.size() + " buttons connected");
     }
 
 	/**
@@ -127,6 +147,16 @@
 	 */
 	@Override
 	public void onClick(View view) {
+
+		// Logged before any fragment is built, so a failure while opening one follows the name of
+		// the tool that caused it.
+		String name = nameOf(view, view.getId());
+		if(buttons.contains(view)) {
+			Log.d(TAG, "Light tool tapped: " + name);
+		} else {
+			Log.w(TAG, "Tapped view " + name
+					+ " is not a button of the current light panel, nothing opens");
+		}
 
 		if(toolLightSun == view) {
 			// A fresh fragment is built on every click and shown against the activity; nothing
@@ -195,4 +225,30 @@
         }
     }
 
+	/**
+	 * Looks up one button of the panel and remembers it in buttons. A missing id is logged by name
+	 * and still returned as null, so init fails on it as described there.
+	 */
+	private View findButton(View panel, int id) {
+		View button = panel.findViewById(id);
+		if(button == null) {
+			Log.e(TAG, "Light panel has no view for id " + nameOf(panel, id));
+		} else {
+			buttons.add(button);
+		}
+		return button;
+	}
+
+	/**
+	 * Gives the resource name of id for log messages, or its hex value when the resources have no
+	 * name for it, as for a view without an id.
+	 */
+	private static String nameOf(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
